AnimationAction repeats the same steps for each kind of target. Finding the host, releasing the finished animator and refreshing the parent view are spelled out again in almost every branch of onAnimationEnd and onDisable, under bare 0 and 1 labels and different variable names. A correction to one copy can easily miss the others, and the real differences between showing and hiding are hard to see. Rework the class so that each shared step is written once and the types read by meaning. Callers passing 0, 1 or any other value must get exactly the behaviour they get today.

The class is one listener that serves three situations, and actionType decides which. Both callbacks switch on it, and each branch that does any work starts by digging a Refreshable3 out of target in its own way: through the delegate of a PopupShowTask for 0, by a direct cast for 1, and, in onAnimationEnd, through the second item of a ValueHolder for anything else. That knowledge belongs to the type, not to the callback, yet it is written out five times over the two methods.

The end steps show the cost most clearly. For types 0 and 1 they are the same three statements: alpha back to 1f, listener set to null, activeAnimator set to null. Only the local name differs, host in one and floatingAction in the other, so a reader has to compare them line by line to learn that nothing else does. The comment explaining why the listener goes before the field sits on the first copy only, although the same pair of statements appears again in the second branch and a third time in the default one.

The parent refresh has the same problem. The default branch of onAnimationEnd and the type 1 branch of onDisable both test whether getParent returns a View, cast it, read ViewCompat.viewInfos and call ViewStateHelper.refreshState. The reason for the instanceof test is explained in the first and merely restated in the second. If the rule for refreshing a parent ever changes, both have to be found.

I want one method that resolves the host from the type, one that releases the animator and one that refreshes the parent. The callbacks then hold only what really distinguishes the situations. Types 0 and 1 can share a single case on end, because once the host is resolved there is no difference left between them. On disable they stay apart, since type 0 only makes the view visible while type 1 also refreshes its parent. Merging those as well would give type 0 a refresh it does not do now.

The code suggests two other ways. One is to split this into three listener classes, which would be the cleaner model, but PopupShowTask constructs it with 0 and ValueHolder with 2, so both would have to move and the work would no longer stay in one class. The other is to resolve the host in the constructor and keep it in a field. That reads well but moves the moment when delegate or second is read, and it would make a mismatched target fail at construction instead of in a callback. I cannot rule out that one of those fields is assigned later, so I resolve at callback time, as the present code does.

For the labels I add two private constants for 0 and 1 and leave the hide case as default. A third constant for 2 would suggest that only 2 hides, when today every value other than 0 and 1 does. The public actionType field, the target field and the constructor signature stay as they are, so both callers compile untouched.

Take type 0 on end, with a PopupShowTask whose delegate holds a view at alpha 0.4 and a running animator. The present lines leave the view at alpha 1, the animator without a listener, and activeAnimator null. Under the new lines the shared case resolves the same delegate, sets alpha to 1, and the release helper clears the listener and then the field. Type 1 with the Refreshable3 itself as target ends in the same state by the same case.

Now take type 2 with pendingCallback null and a view whose parent is a View. Today the view gets visibility 8, the parent is refreshed, e() is called on the view, the animator is released, and the container is refreshed last. The new lines keep that order: the else branch calls the parent helper, then e(), then the release helper, and the container lines are untouched. With a popup set, dismiss is called and the parent is left alone, as before. With a parent that is not a View, the helper does nothing, which matches the present else-if falling through.

One detail needs care in onDisable. It would be tempting to resolve the host once at the top of the method, but the default branch does not touch target at all today. Resolving there would cast a ValueHolder for no purpose and could throw where nothing is thrown now. So the host is looked up only inside the two cases that use it. In onAnimationEnd every branch needs it, and I keep the lookup inside the cases there too, for symmetry.

The local read of ViewCompat.viewInfos looks useless, since nothing uses the map. Reading a static field can still trigger the initialisation of ViewCompat, though, and whether refreshState depends on that has to be checked elsewhere. I carry the read into the parent helper with a short comment instead of dropping it. The constructor's Javadoc also says that the casts sit in the callbacks. They now sit in the lookup, so that sentence has to change, while the ClassCastException still surfaces during a callback.

Tests should pin the differences between the types, not the helpers. On end, 0 and 1 should restore alpha and null the animator, while 2 and some other value such as 7 should both hide the view. For the hide case I would check popup set, popup null with a View parent, and popup null with a parent of another kind, including that the listener is gone and the container is refreshed after e(). On disable, type 0 should show the view without refreshing a parent, type 1 should do both, and type 2 should leave its target alone.

@@ -14,12 +14,16 @@
 import java.util.WeakHashMap;
 
 public final class AnimationAction extends ThemeUtils {
+    // The two types that show a view. Every other type hides one.
+    private static final int TYPE_POPUP_SHOW = 0;
+    private static final int TYPE_DIRECT_SHOW = 1;
+
     public final int actionType;
     public final Object target;
 
     /**
      * The type must match the target's class: 0 needs a PopupShowTask, 1 a Refreshable3 and any
-     * other value a ValueHolder, or the casts in the callbacks throw ClassCastException.
+     * other value a ValueHolder, or resolveHost throws ClassCastException during a callback.
      */
     public AnimationAction(Object target, int type) {
         super();
@@ -30,40 +34,26 @@
     @Override
     public final void onAnimationEnd() {
         switch(this.actionType) {
-            case 0: {
-                Refreshable3 host = ((PopupShowTask)this.target).delegate;
+            case TYPE_POPUP_SHOW:
+            case TYPE_DIRECT_SHOW: {
+                Refreshable3 host = resolveHost();
                 host.animatedView.setAlpha(1f);
-                // The listener is removed before the animator field is dropped, so this action
-                // receives no further callbacks from it.
-                host.activeAnimator.setListener(null);
-                host.activeAnimator = null;
-                return;
-            }
-            case 1: {
-                Refreshable3 floatingAction = (Refreshable3)this.target;
-                floatingAction.animatedView.setAlpha(1f);
-                floatingAction.activeAnimator.setListener(null);
-                floatingAction.activeAnimator = null;
+                releaseAnimator(host);
                 return;
             }
             default: {
-                Refreshable3 model = (Refreshable3)((ValueHolder)this.target).second;
+                Refreshable3 model = resolveHost();
                 // 8 is View.GONE, so the view no longer takes layout space.
                 model.animatedView.setVisibility(8);
                 PopupWindow popup = model.pendingCallback;
-                // A popup that hosts the view is dismissed instead of refreshing the parent. The
-                // parent is refreshed only when it is a View, since getParent can return another
-                // kind of ViewParent.
+                // A popup that hosts the view is dismissed instead of refreshing the parent.
                 if (popup != null) {
                     popup.dismiss();
-                } else if (model.animatedView.getParent() instanceof View) {
-                    View parent = (View) model.animatedView.getParent();
-                    WeakHashMap map = ViewCompat.viewInfos;
-                    ViewStateHelper.refreshState(parent);
+                } else {
+                    refreshParentOf(model);
                 }
                 model.animatedView.e();
-                model.activeAnimator.setListener(null);
-                model.activeAnimator = null;
+                releaseAnimator(model);
                 ViewGroup container = model.container;
                 WeakHashMap map = ViewCompat.viewInfos;
                 ViewStateHelper.refreshState(container);
@@ -75,20 +65,16 @@
     @Override
     public void onDisable() {
         switch(this.actionType) {
-            case 0: {
-                ((PopupShowTask)this.target).delegate.animatedView.setVisibility(0);
+            // 0 is View.VISIBLE. Both types show the view when the animation is disabled, but
+            // only the direct one refreshes the parent as well.
+            case TYPE_POPUP_SHOW: {
+                resolveHost().animatedView.setVisibility(0);
                 return;
             }
-            case 1: {
-                Refreshable3 overlay = (Refreshable3)this.target;
-                // 0 is View.VISIBLE. The view is shown when the animation is disabled, and its
-                // parent is refreshed when it is a View.
+            case TYPE_DIRECT_SHOW: {
+                Refreshable3 overlay = resolveHost();
                 overlay.animatedView.setVisibility(0);
-                if (overlay.animatedView.getParent() instanceof View) {
-                    View parent = (View) overlay.animatedView.getParent();
-                    WeakHashMap map = ViewCompat.viewInfos;
-                    ViewStateHelper.refreshState(parent);
-                }
+                refreshParentOf(overlay);
                 return;
             }
             // Other types need no step on disable.
@@ -98,4 +84,37 @@
         }
     }
 
+    // Reads the host from the target at the time of the callback, not at construction.
+    private Refreshable3 resolveHost() {
+        switch(this.actionType) {
+            case TYPE_POPUP_SHOW: {
+                return ((PopupShowTask)this.target).delegate;
+            }
+            case TYPE_DIRECT_SHOW: {
+                return (Refreshable3)this.target;
+            }
+            default: {
+                return (Refreshable3)((ValueHolder)this.target).second;
+            }
+        }
+    }
+
+    // The listener is removed before the animator field is dropped, so this action receives no
+    // further callbacks from it.
+    private static void releaseAnimator(Refreshable3 host) {
+        host.activeAnimator.setListener(null);
+        host.activeAnimator = null;
+    }
+
+    // The parent is refreshed only when it is a View, since getParent can return another kind
+    // of ViewParent.
+    private static void refreshParentOf(Refreshable3 host) {
+        if (host.animatedView.getParent() instanceof View) {
+            View parent = (View) host.animatedView.getParent();
+            // Reading the field initialises ViewCompat before the refresh.
+            WeakHashMap map = ViewCompat.viewInfos;
+            ViewStateHelper.refreshState(parent);
+        }
+    }
+
 }
